When a chat image ends up at an unexpected size, nothing explains why. The image-sizing helper silently substitutes a default frame when the image's reported dimensions are missing or non-positive. It also silently clamps images to the view's minimum and maximum bounds, which can stretch or squash them. Warnings and debug output should show the source size, the bounds, the final size and any aspect-ratio distortion.

`adjustImageViewBounds` has three outcomes. The first is a fixed 130 × 174 dp fallback when `resWidth` or `resHeight` is zero or negative. The second is a uniform scale-up or scale-down followed by per-side capping against the view's minimum and maximum sizes. The third keeps the image at its own size. None of these outcomes leaves a trace. The image holders pass whatever the message reports as its width and height straight in, so a message with missing dimensions quietly turns into the default frame. Nobody can tell that from a genuinely 130 × 174 dp image without a debugger.

The clamping is the subtler case. Each branch picks one ratio and applies it to both sides, then caps each side independently with `Math.min` against the maximum or `Math.max` against the minimum. When a cap bites on only one side, the two effective scales differ and the picture is distorted. Suppose the minimum is 100 × 100 and the maximum is 100 × 120, and the image is 50 × 80. The ratio is 2, which gives 100 × 160, and the height is then capped to 120. The result is 100 × 120 for an image whose natural shape is 100 × 160. That is a horizontal scale of 2 against a vertical scale of 1.5. This is exactly what someone debugging a warped thumbnail needs to see.

I plan two diagnostics. First, the fallback branch gets a warning that names the invalid size and the pixel frame actually applied. For 0 × 300 at a density of 2.75, it reports 358 × 479 px, because 130 × 2.75 + 0.5 gives 358 and 174 × 2.75 + 0.5 gives 479. Second, after the final layout params are set, I log at debug level only when the size differs from the source. The message gives the source size, the truncated pixel result and the min/max bounds. In the unchanged branch, both final values equal the source, so a normal in-range image such as 200 × 200 inside 100–400 bounds produces no output and list scrolling is not flooded. Inside that same block, I compare `finalWidth / resWidth` with `finalHeight / resHeight`. If they differ by more than 0.01, I emit a warning. The ratios are safe to compute because the fallback branch has already returned for non-positive sizes, so neither divisor can be zero.

For the tag I use `getClass().getSimpleName()`, so the log names the concrete holder, such as the send or receive image holder, rather than the abstract base. I avoid `Log.isLoggable` on purpose: several holder class names exceed 23 characters, and that call throws for long tags on older API levels. Plain `Log.d` and `Log.w` accept them.

Behaviour must not move. The layout params get the same values as before, `requestLayout` still runs once per path, and the early return stays where it is. The only new dependency is `android.util.Log`, which needs an import. A test would pin down three things. An in-range image logs nothing. A 0-sized image logs a warning with the default frame. The 50 × 80 case above with a 120 maximum height warns about the 2 versus 1.5 scales, while its layout params stay 100 × 120.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,6 +55,9 @@
             //adjust the img with default size
             lp.width = dp2px(130f);
             lp.height = dp2px(174f);
+            Log.w(getClass().getSimpleName(), "adjustImageViewBounds: invalid image size "
+                    + resWidth + "x" + resHeight + ", using default frame "
+                    + lp.width + "x" + lp.height + " px");
             imgView.requestLayout();
             return;
         }
@@ -85,6 +89,20 @@
         // Float sizes are truncated to whole pixels before the layout request.
         lp.width = (int) finalWidth;
         lp.height = (int) finalHeight;
+        if (finalWidth != resWidth || finalHeight != resHeight) {
+            String tag = getClass().getSimpleName();
+            Log.d(tag, "adjustImageViewBounds: image " + resWidth + "x" + resHeight
+                    + " resized to " + lp.width + "x" + lp.height
+                    + " (min " + minWidth + "x" + minHeight
+                    + ", max " + maxWidth + "x" + maxHeight + ")");
+            float scaleHor = finalWidth / resWidth;
+            float scaleVer = finalHeight / resHeight;
+            // Capping one side at its bound after the shared scale distorts the aspect ratio.
+            if (Math.abs(scaleHor - scaleVer) > 0.01f) {
+                Log.w(tag, "adjustImageViewBounds: aspect ratio changed, horizontal scale "
+                        + scaleHor + " vs vertical scale " + scaleVer);
+            }
+        }
         imgView.requestLayout();
 
     }
